The video titles of the two connection prompts are built from the same low-level span calls, written out twice with bare 0 and 2 positions. The rule for how a title is emphasised is hard to read and easy to change in one prompt only. State that styling once, in readable form, so both prompts stay consistent. What users see and how the dialog is called must not change.

When onlineOverLimit is 2, both the CONNECTION_MICRO_REQUEST and the CONNECTION_MICRO_SINGLE case build a SpannableString, create an AbsoluteSizeSpan from the title view's paint, and apply it together with a ForegroundColorSpan in cl_0099ff over positions 0 to 2. The two sequences differ only in the string resource. The intent, a title whose first two characters stand out, is buried in setSpan arguments, and only the first copy explains it. The range appears four times as bare numbers, so a change to the highlighted length or the color has to be repeated by hand, and missing one place would make the two prompts look different.

I want each case to say which title it shows and leave the span work to one private method that takes the string resource id. It belongs in this class because it needs titleView for the text size and context for the string. I considered moving the span code below the switch, but the other types and the plain wording use ordinary strings, so that would need an extra condition to decide when to style. I also considered dropping the size span, since it takes its size from the title view itself. The cast to int truncates a fractional size, though, so removing it could alter the rendering slightly, and this is meant to be a readability change only.

Take a request prompt with onlineOverLimit 2 and a title text size of 48.5 px. Today the first two characters get a size span of 48 and the cl_0099ff color, and the rest of the title is left alone. With the shared method the values are the same: size 48, range 0 to 2, same color, same exclusive flags. The single-connection prompt behaves likewise with its own string. With onlineOverLimit 1, both cases still go to the else branch and set plain strings, so the new method is never reached.

One edge case stays as it is: a title string shorter than two characters makes setSpan throw IndexOutOfBoundsException. That requirement is now documented on the method, where it covers both titles. In the request case the content text is now set before the spans are built, whereas today the spans come first. That only matters if setSpan throws, because setting the content does not touch the title view's paint. The text size is still read before the new title is applied.

The signature of bindAndShow is untouched, so MultiLiveActivity, which calls it with both connection types, needs no change. A test should bind each of the two types with onlineOverLimit 2 and check that the title carries exactly one size span and one color span, each from 0 to 2, with the expected color. A second check with another value should find the plain title without those spans.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Builds a title whose first two characters get the title view's current text size in px and
+     * the cl_0099ff color. The string must be at least two characters long, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private CharSequence buildHighlightedTitle(int titleResId) {
+        SpannableString title = new SpannableString(context.getResources().getString(titleResId));
+        int highlightEnd = 2;
+        int textSize = (int) titleView.getPaint().getTextSize();
+        int color = ContextCompat.getColor(getContext(), R.color.cl_0099ff);
+        title.setSpan(new AbsoluteSizeSpan(textSize, false), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * timeout is in seconds, and zero or less hides the countdown. onlineOverLimit == 2 selects
      * the video wording for the two connection types; any other value uses the plain wording.
      * dialogType must be non-null, because switching on a null enum throws NullPointerException.
@@ -145,15 +160,8 @@
 
                 confirmButton.setText(context.getResources().getString(R.string.three_screen_microphone_hand_up));
                 if (onlineOverLimit == 2) {
-                    SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.three_screen_microphone_request_video));
-                    // The first two characters of the title get the title view's current text size
-                    // in px and the cl_0099ff color. The string must be at least two characters
-                    // long, or setSpan throws IndexOutOfBoundsException.
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) titleView.getPaint().getTextSize(), false);
-                    spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置起始位置和截至位置
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cl_0099ff)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
                     contentView.setText(context.getResources().getString(R.string.three_screen_microphone_teacher_invite_all_connection_video));
-                    titleView.setText(spannableString);
+                    titleView.setText(buildHighlightedTitle(R.string.three_screen_microphone_request_video));
                 } else {
                     contentView.setText(context.getResources().getString(R.string.three_screen_microphone_teacher_invite_all_connection));
                     titleView.setText(context.getResources().getString(R.string.three_screen_microphone_request));
@@ -163,11 +171,7 @@
             case CONNECTION_MICRO_SINGLE: {
                 confirmButton.setText(context.getResources().getString(R.string.three_screen_microphone_agree));
                 if (onlineOverLimit == 2) {
-                    SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.three_screen_microphone_request_single_video));
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) titleView.getPaint().getTextSize(), false);
-                    spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置起始位置和截至位置
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cl_0099ff)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                    titleView.setText(spannableString);
+                    titleView.setText(buildHighlightedTitle(R.string.three_screen_microphone_request_single_video));
                     contentView.setText(context.getResources().getString(R.string.three_screen_microphone_teacher_invite_single_connection_video));
                 } else {
                     titleView.setText(context.getResources().getString(R.string.three_screen_microphone_request_single));
